Tapping an avatar in the results ranking opens a full-screen viewer that holds only that one photo. To compare people, the user has to close the viewer, find the next row and tap again. The viewer should let the user swipe through the avatars of all rows loaded so far, in ranking order, starting at the tapped one. People without an avatar are skipped, and opening the viewer must not load further results. After swiping, closing should return to the avatar of the person on show if that row is on screen. A tap on a row that is just being removed may do nothing.

The limit sits in openViewer. It receives one url, puts it into a fresh images list, and starts StfalconImageViewer with withStartPosition(0). The viewer takes a list and a start position, so it is made for several pictures, but this code never gives it more than one. The click listener passes only the tapped avatar view, that row's address and a context, so openViewer knows nothing about the neighbouring rows.

The adapter is the right place to gather the other photos, because it already holds the loaded results. PagingDataAdapter offers snapshot(), which returns the current list with null entries for placeholders. Reading a snapshot does not count as accessing an item, so it does not ask the paging source for more pages. Calling getItem in a loop would send such access hints, and a single tap could then start loading pages that nobody has scrolled to. The gallery therefore covers what is loaded at the moment of the tap and does not grow while it is open.

I make openViewer take the MainViewHolder instead of the three separate values. The holder gives the context, the tapped avatar view, the row's position and, through itemView.parent, the RecyclerView. Looking up the parent at tap time means that the adapter needs no field that holds on to a view. The Context import then has no remaining use in the signature, so it goes.

Two lists are built side by side: images holds the addresses and rows holds the adapter position of each one. The second list is needed because rows without an avatar are left out, so a page number in the viewer is not the same as a row number. The listener's existing check for a non-empty avatar stays as it is, and the same isNullOrEmpty test decides which rows enter the gallery. A placeholder gives a null avatar through the safe calls and is skipped in the same way.

Take three loaded rows whose avatars are "a.jpg", an empty string and "c.jpg", and a tap on the third row. Today images has one entry, the address for "c.jpg", the start position is 0, and there is nothing to swipe to. With the new code rows is [0, 2] and images holds the addresses for "a.jpg" and "c.jpg". The tapped position 2 is found at index 1, so the viewer opens on the same photo as before, and one swipe back shows "a.jpg". A tap on the second row still opens nothing, because the listener stops it.

For the start I look up bindingAdapterPosition in rows rather than searching for the item itself. Position is unambiguous even if two results happen to compare equal. I choose it over absoluteAdapterPosition because the snapshot is numbered by this adapter alone, and the absolute position would be shifted if the list were ever combined with a header. The position is read at the tap, not at bind time, so rows inserted above in the meantime do not lead to the wrong photo.

A holder whose row is just being removed reports no position, so indexOf gives -1. The present code would still open that one photo from the captured item. I return early in this case, since there is no place in the current ranking to start from. The same return covers a loaded result that has lost its avatar since the row was bound. Both are short-lived states, and ignoring the tap seems better than opening on somebody else.

The animation needs care once swiping is possible. The viewer is given the tapped avatar through withTransitionFrom, and if nothing updated that, closing after a swipe would still be tied to the first row. An image change listener therefore calls updateTransitionImage with the avatar view that belongs to rows[page]. The viewer variable is nullable and used with a safe call, so a page callback that arrived before show() returned would simply do nothing.

To find that view I go through the RecyclerView's children and compare each MainViewHolder's bindingAdapterPosition with the wanted row. findViewHolderForAdapterPosition would be shorter, but it works with absolute positions and brings back the header problem. If the row is off screen the helper returns null, and the viewer then probably closes with its plain animation. If the results refresh while the viewer is open, rows may be out of date, and the closing animation could aim at a different row. The photos themselves stay right, so I accept that.

DResultHeroFragment creates the adapter with DResulHeroAdapter(), and the constructor does not change, so it needs no adjustment. A test should pin down the three-row example, with two images and start index 1, and a list with a placeholder, which must not throw or add a page. A check on a device should cover swiping to a visible row and to an off-screen row before closing.

@@ -2,11 +2,11 @@
  * Shows paged pigeon results as a ranking list. Each row gets the user's name, mobile and club,
  * and an avatar loaded by Glide. The first three positions get rank images and later ones a
  * numbered badge. The user's rate is split into gold badges and stars. PagingDataAdapter uses
- * DIFF_CALLBACK to decide which rows to rebind, and tapping an avatar opens a full-screen viewer.
+ * DIFF_CALLBACK to decide which rows to rebind, and tapping an avatar opens a full-screen viewer
+ * that swipes through the avatars of the loaded rows.
  */
 package com.fensadex.ui.portal.direction.detail.adapter
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +112,7 @@
         // non-empty.
         holder.binding.circleImageView.setOnClickListener {
             if (!item.user.avatar.isNullOrEmpty()) {
-                openViewer(holder.binding.circleImageView,"https://app-server.example/public/uploads/photos/${item.user.avatar}",holder.itemView.context)
+                openViewer(holder)
             }
         }
 
@@ -136,17 +136,50 @@
     }
 
     /**
-     * This builds a one-image list starting at position 0 and animates from the tapped avatar
-     * view, with Glide loading the image into the viewer.
+     * This shows the avatars of all loaded rows in list order, starting at the tapped one, with
+     * Glide loading the images into the viewer. Placeholders and rows without an avatar are left
+     * out. Swiping moves the closing animation to the avatar view of the row on show.
      */
-    private fun openViewer(img:RoundedImageView, url: String, context: Context){
+    private fun openViewer(holder: MainViewHolder){
+        val context = holder.itemView.context
+        val list = holder.itemView.parent as? RecyclerView
+
+        // rows[n] is the adapter position of the row that images[n] belongs to.
+        val rows: MutableList<Int> = ArrayList()
         val images: MutableList<String> = ArrayList()
-        images.add(url)
-        StfalconImageViewer.Builder(context,images,ImageLoader { v, img -> Glide.with(context).load(img).into(v) } )
-            .withStartPosition(0)
-            .withTransitionFrom(img)
+        snapshot().forEachIndexed { row, result ->
+            val avatar = result?.user?.avatar
+            if (!avatar.isNullOrEmpty()) {
+                rows.add(row)
+                images.add("https://app-server.example/public/uploads/photos/${avatar}")
+            }
+        }
+
+        // A row that is just being removed has no position, so there is no image to start from.
+        val start = rows.indexOf(holder.bindingAdapterPosition)
+        if (start == -1) return
+
+        var viewer: StfalconImageViewer<String>? = null
+        viewer = StfalconImageViewer.Builder(context,images,ImageLoader { v, img -> Glide.with(context).load(img).into(v) } )
+            .withStartPosition(start)
+            .withTransitionFrom(holder.binding.circleImageView)
+            .withImageChangeListener { page -> viewer?.updateTransitionImage(avatarViewAt(list, rows[page])) }
             .show()
 
+    }
+
+    /**
+     * Returns the avatar view of the given row, or null when that row is not on screen.
+     */
+    private fun avatarViewAt(list: RecyclerView?, row: Int): RoundedImageView? {
+        if (list == null) return null
+        for (i in 0 until list.childCount) {
+            val shown = list.getChildViewHolder(list.getChildAt(i))
+            if (shown is MainViewHolder && shown.bindingAdapterPosition == row) {
+                return shown.binding.circleImageView
+            }
+        }
+        return null
     }
 
 
